The checkpoint snapshot's equality, hashing and text methods are far longer and harder to read than their job needs. The equality check hides a simple five-field comparison inside five levels of nesting. The hash builds one long expression whose parentheses and operator precedence must be decoded by hand. The text method copies every field into a local first. I want these methods reduced to straightforward code that is easy to check field by field. Behaviour must stay exactly as it is: the same equality, the same hash values and the same printed text, since snapshots are used as keys.

The class is a plain value holder with five final fields. Everything beyond the constructor is equals, hashCode and toString. All three are written in a style that obscures their simple logic. Each one first copies fields into locals and then works on the copies. equals then nests an if for every field, five levels deep, and only returns true at the innermost point. The hashCode packs the whole mixing chain into one statement, `1000003 * (1000003 * (1000003 * (status ^ 1000003) ^ pathHash) ^ ...)`, plus a second statement that finishes it. To check it, you have to remember that `*` binds tighter than `^`.

This is awkward for a key type. If someone adds or reorders a field later, they have to thread it through a nested if ladder and a bracket expression. Both are easy places to leave a field out without noticing. The aim is to make each method read as a list of the fields in declaration order, with no change at all in what any method returns.

For equals I keep the identity shortcut. I invert the instanceof test so a non-matching type returns false straight away. After the cast, one return statement joins the five comparisons with `&&`. The ints and longs stay compared with `==`. The path comparison becomes `Objects.equals(filePath, other.filePath)`. That is exactly the null-aware test the ternary spells out today: two nulls are equal, and one null against a non-null is unequal. This needs `java.util.Objects`, so I add that import below the package line. The existing comment about how each field is compared stays true, so I keep it next to the return.

The hash takes the most care, because its value must not move. I expand the current expression by precedence. The innermost `1000003 * (status ^ 1000003)` is the start value 1000003 XORed with status, then multiplied by 1000003. That result is XORed with the path hash and multiplied again. The folded bytesRead is XORed in, and the value is multiplied once more to give `i`. Then `(i ^ fold(objectSize)) * hash ^ this.previousChunk` XORs in objectSize, multiplies, and finally XORs previousChunk with no multiply after it.

So the pattern is: start at 1000003, and for each field in declaration order, XOR it in and multiply by 1000003. The multiply is skipped after the last field. Written as a running variable `h` with `^=` and `*=` steps, the arithmetic is the same. Int overflow wraps in the same way, because each step is the same int operation in the same order.

For the folding, `Long.hashCode(v)` is defined as `(int) (v ^ (v >>> 32))`, which is the expression used today. `Objects.hashCode(filePath)` gives 0 for null and `filePath.hashCode()` otherwise, which matches the present ternary. I considered `Objects.hash(...)`. It would change every hash value, because it uses a different seed and multiplier. It would also box the fields. Since equal snapshots stand in for each other as keys, hash values should not shift for no reason, so I rule it out.

The comment about folding has to follow the code, so I rewrite it to describe the XOR-then-multiply order and name `Long.hashCode`. I keep its concrete point, because it is still true. A bytesRead of 4294967297 is 2^32 + 1. Shifting it right by 32 gives 1, and XOR with the original leaves exactly 2^32, whose low 32 bits are 0. That is the same contribution as a bytesRead of 0, both before and after the change.

In toString, the six local copies do nothing. The builder can read the fields directly and chain its appends. I keep the capacity expression `70 + String.valueOf(filePath).length() + 87` and its comment, so the initial sizing is unchanged. `append(String)` writes "null" for a null reference, just as appending the null local does now. The labels are not touched: "fileOffset=" still prints bytesRead and "remainingBytes=" still prints objectSize, and I keep the comment that explains this mapping. Take a snapshot with status 2, path null, bytesRead 10, objectSize 40 and previousChunk 3. It prints `SliceCheckpoint{fileExtractionStatus=2, filePath=null, fileOffset=10, remainingBytes=40, previousChunk=3}` under the present lines and under the new ones.

Nothing outside these methods changes. The public fields, the constructor and the final modifiers on the methods stay as they are, so any code that builds or reads snapshots keeps compiling and behaving the same. The only new dependencies are `java.util.Objects` and `Long.hashCode`, both in the standard library.

A test should pin the hash value itself, not just consistency with equals, since that is where a slip would go unnoticed. I would compute the hash of a few snapshots with the old single-expression formula written out in the test and assert that hashCode matches. The cases would include a null path, a negative bytesRead, a bytesRead of 4294967297, and values large enough to overflow the int chain. Equality cases should cover two null paths, one null path against a non-null one, and each field differing alone. One toString case with a null path should check the exact text above.

@@ -4,6 +4,8 @@
  * stand in for each other as keys.
  */
 package app.transfer;
+
+import java.util.Objects;
 
 public final class SliceCheckpoint {
 	public final int fileExtractionStatus;
@@ -29,73 +31,50 @@
 		if (object == this) {
 			return true;
 		}
-		if (object instanceof SliceCheckpoint) {
-			SliceCheckpoint other = (SliceCheckpoint) object;
-			int thisStatus = this.fileExtractionStatus;
-			int otherStatus = other.fileExtractionStatus;
-			// All five fields must match: the longs are compared by value and the path with
-			// null-aware equals.
-			if (thisStatus == otherStatus) {
-				String thisFilePath = this.filePath;
-				String otherFilePath = other.filePath;
-				if (thisFilePath == null ? otherFilePath == null : thisFilePath.equals(otherFilePath)) {
-					long thisBytesRead = this.bytesRead;
-					long otherBytesRead = other.bytesRead;
-					if (thisBytesRead == otherBytesRead) {
-						long thisObjectSize = this.objectSize;
-						long otherObjectSize = other.objectSize;
-						if (thisObjectSize == otherObjectSize) {
-							int thisPreviousChunk = this.previousChunk;
-							int otherPreviousChunk = other.previousChunk;
-							if (thisPreviousChunk == otherPreviousChunk) {
-								return true;
-							}
-						}
-					}
-				}
-			}
+		if (!(object instanceof SliceCheckpoint)) {
+			return false;
 		}
-		return false;
+		SliceCheckpoint other = (SliceCheckpoint) object;
+		// All five fields must match: the longs are compared by value and the path with
+		// null-aware equals.
+		return fileExtractionStatus == other.fileExtractionStatus
+				&& Objects.equals(filePath, other.filePath)
+				&& bytesRead == other.bytesRead
+				&& objectSize == other.objectSize
+				&& previousChunk == other.previousChunk;
 	}
 
 	@Override
 	public final int hashCode() {
-		int hash = 1000003;
-		int status = this.fileExtractionStatus;
-		String filePath = this.filePath;
-		int pathHash = filePath == null ? 0 : filePath.hashCode();
-		long bytesReadHash = this.bytesRead;
-		long objectSizeHash = this.objectSize;
-		// Each long is folded to an int by XOR of its two halves, so a bytesRead of 4294967297
-		// (2^32 + 1) folds to 0, the same as a bytesRead of 0. The multiply-XOR chain wraps on int
-		// overflow.
-		int i = 1000003 * (1000003 * (1000003 * (status ^ 1000003) ^ pathHash) ^ (int) (bytesReadHash ^ bytesReadHash >>> 32));
-		return (i ^ (int) (objectSizeHash ^ objectSizeHash >>> 32)) * hash ^ this.previousChunk;
+		// Each field in turn is XORed into the running value, which is then multiplied by 1000003;
+		// the multiply is skipped after the last field. Long.hashCode folds each long to an int by
+		// XOR of its two halves, so a bytesRead of 4294967297 (2^32 + 1) folds to 0, the same as a
+		// bytesRead of 0. The chain wraps on int overflow.
+		int h = 1000003;
+		h ^= fileExtractionStatus;
+		h *= 1000003;
+		h ^= Objects.hashCode(filePath);
+		h *= 1000003;
+		h ^= Long.hashCode(bytesRead);
+		h *= 1000003;
+		h ^= Long.hashCode(objectSize);
+		h *= 1000003;
+		h ^= previousChunk;
+		return h;
 	}
 
 	@Override
 	public final String toString() {
-		int status = this.fileExtractionStatus;
-		String path = this.filePath;
-		int pathLen = String.valueOf(path).length();
-		long bytesRead = this.bytesRead;
-		long objectSize = this.objectSize;
-		int previousChunk = this.previousChunk;
 		// Only an initial capacity guess; the builder grows if the text is longer.
-		StringBuilder sb = new StringBuilder(70 + pathLen + 87);
-		sb.append("SliceCheckpoint{fileExtractionStatus=");
-		sb.append(status);
-		sb.append(", filePath=");
-		sb.append(path);
+		StringBuilder sb = new StringBuilder(70 + String.valueOf(filePath).length() + 87);
 		// The text output labels bytesRead as fileOffset and objectSize as remainingBytes, so read
 		// the printed text with this mapping in mind.
-		sb.append(", fileOffset=");
-		sb.append(bytesRead);
-		sb.append(", remainingBytes=");
-		sb.append(objectSize);
-		sb.append(", previousChunk=");
-		sb.append(previousChunk);
-		sb.append("}");
-		return sb.toString();
+		return sb.append("SliceCheckpoint{fileExtractionStatus=").append(fileExtractionStatus)
+				.append(", filePath=").append(filePath)
+				.append(", fileOffset=").append(bytesRead)
+				.append(", remainingBytes=").append(objectSize)
+				.append(", previousChunk=").append(previousChunk)
+				.append("}")
+				.toString();
 	}
 }
